An expanded system message does not stay expanded. If the user opens a long message, scrolls it off screen and comes back, it is cut short again and has to be reopened, which is tiresome when comparing several long notices. The list should remember which messages the user has expanded and show them that way whenever their rows reappear, until the user collapses them. This only needs to last as long as the same entries stay in the open list; freshly loaded entries may start collapsed. Messages short enough to be shown whole have nothing to expand, so tapping there should do nothing.

The adapter has no memory of what the user opened. When a message longer than 72 characters is bound, the code always writes the first 72 characters plus "...", sets the label to "展开" and uses the ic_open icon. Nothing in that branch asks whether the message was expanded earlier. Expansion therefore lives only in the views of a row, and RecyclerView hands those views to other entries as the user scrolls.

The tap handler confirms this. It decides what to do by comparing the label text with "收起", so the label is effectively the state store. The isOpen field looks like a record of the state, but it is a single boolean for the whole adapter, it is overwritten from the label at the start of each tap, and binding never reads it. It cannot say which message is open, so it cannot be the basis for restoring anything.

What I need is one piece of state per message, read in both places where a row's text is decided: at bind time and after a tap. I keep a set of the expanded messages in the adapter. Membership means expanded and absence means collapsed, so every message starts out collapsed as it does today, and the isOpen field has no job left and goes away.

The choice of key matters more than the set itself. Positions are tempting because the handler already captures one, but the adapter keeps the caller's list by reference, so an insertion at the top would shift every index and open the wrong message. Title plus publish time could collide for two similar notices. The entry object itself is precise, and I compare by identity instead of equals, because I have not checked whether DataBean defines equality and do not want two entries with the same content to open together.

Identity has a cost I accept. If the caller reloads the list and fills it with newly parsed objects, those entries are different keys and start collapsed. SystemMessageActivity builds the adapter from its own list, and I would still have to check how it refreshes that list. The set also keeps a reference to any expanded entry that has since left the list, until it is collapsed or the adapter itself is dropped. It only grows by messages the user actually opened, so I do not think pruning earns its complexity here.

With the state held in the adapter, drawing a long message becomes one decision with two outcomes, and I put it in a single private method used by both the bind and the tap. Today the collapsed look is written out twice, once in the bind and once in the handler, and adding an expanded look to the bind would duplicate the other half too. Sharing it means the label, icon and text cannot drift apart between the two paths.

Take a 100-character message. Under the present lines it binds as 75 characters with "展开"; a tap shows all 100 with "收起"; after scrolling away and back, the bind runs again and shows 75 characters with "展开". Under the new lines the first bind and the tap look the same, but the tap also puts the message in the set, so the next bind finds it there and shows all 100 characters with "收起". A second tap removes it, and both that tap and later binds show 75 characters again.

Short messages need a decision as well. The present listener is attached regardless of length, even though the label and icon are hidden for them. For a 40-character message, a tap that reaches llOpen while the label says "收起" runs substring(0,72) on 40 characters and throws a StringIndexOutOfBoundsException. Whether such a tap can land depends on how much room the layout leaves that container, but once expansion is real state it makes no sense to record it for a message that is never cut. So the listener is attached only in the long branch.

That brings the recycling problem to the listener itself. A holder that showed a long message and is then bound to a short one would still carry the old listener, and a tap would toggle and draw the earlier message in the wrong row. The short branch therefore clears the listener explicitly, for the same reason it already hides the two views. The long branch always installs a new one, so it never acts on a stale entry.

The handler now works with the entry captured at bind time and does not look up the position again when tapped. If the caller changes its list before the row is rebound, the tap still acts on the message the user is looking at, which is also the one the set has to record. The limit of 72 is now needed by both the bind check and the shared drawing method, so I give it a name, and its value stays as it is. A message of exactly 72 characters is still shown whole without the control, and one of 73 is still cut.

The class comment has to change too, since it describes reading the state back from the label and the role of isOpen, and neither remains true. The constructor keeps its signature, so the activity that creates the adapter with a context and its list needs no change. The new set needs three more imports from java.util, and no new library.

A test should bind a 100-character message, tap its control, bind another entry into the same holder, then bind the first entry again and expect the full text with "收起". It should then tap once more, rebind, and expect 75 characters with "展开". Beyond that, I would pin down that two entries with equal content expand independently, that inserting an entry above an expanded one leaves the expansion with the right message, and that a holder reused from a long message for a short one ignores taps on llOpen.

@@ -1,9 +1,9 @@
 /*
  * Binds system messages to item_msg rows in a RecyclerView, showing each entry's formatted publish
  * time, title and message text. Messages longer than 72 characters are shown cut short and get an
- * expand/collapse control, while shorter ones hide that control. When the control is tapped, the
- * row's current state is read back from its own label text. The adapter-wide isOpen field only
- * records the result of the most recent tap.
+ * expand/collapse control, while shorter ones hide that control. The adapter remembers which
+ * messages have been expanded, so a row that is recycled and bound again shows its message in the
+ * state the user left it in. That state belongs to the message object, not to the row or position.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -23,6 +23,9 @@
 import com.seldenia.base.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 系统消息Adapter
@@ -39,7 +42,16 @@
      */
     private ArrayList<SystemMessageResults.DataBean> list;
     private Context context;
-    private boolean isOpen = false;
+    /**
+     * Messages with more characters than this are cut to this length while collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 72;
+    /**
+     * Messages the user has expanded. They are compared by identity, so entries with the same
+     * content expand separately and changes to the list's order do not matter.
+     */
+    private final Set<SystemMessageResults.DataBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public SystemMessageAdapter(Context context, ArrayList<SystemMessageResults.DataBean> list){
         this.context = context;
         this.list = list;
@@ -58,44 +70,51 @@
         // string.
         holder.tvTime.setText(DateUtil.stampToTimeMills(list.get(position).getPublishTime()+""));
         holder.tvTitle.setText(list.get(position).getTitle());
-        // For example, a 100-character message shows its first 72 characters plus "...", so 75
-        // characters appear, with the expand label and icon visible.
-        if(list.get(position).getMsg().length()>72){
+        SystemMessageResults.DataBean message = list.get(position);
+        // Only messages that are cut short while collapsed get the control and react to taps.
+        if(message.getMsg().length()>COLLAPSED_LENGTH){
             holder.tvOpen.setVisibility(View.VISIBLE);
             holder.ivOpen.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(list.get(position).getMsg().substring(0,72)+"...");
-            holder.tvOpen.setText("展开");
-            holder.ivOpen.setBackgroundResource(R.drawable.ic_open);
+            showMessage(holder, message);
+            // The listener is set again on every bind so it captures this holder and its message.
+            holder.llOpen.setOnClickListener(view -> {
+                // remove() returns false if the message was collapsed, so the tap expands it.
+                if(!expandedMessages.remove(message)){
+                    expandedMessages.add(message);
+                }
+                showMessage(holder, message);
+            });
         }else {
             // Holders are recycled, so these views must be hidden again here, or a short message
             // could keep the control left over from a long one.
             holder.tvOpen.setVisibility(View.GONE);
             holder.ivOpen.setVisibility(View.GONE);
-            holder.tvInfo.setText(list.get(position).getMsg());
+            holder.tvInfo.setText(message.getMsg());
+            // The holder may still carry the listener of a long message it showed before.
+            holder.llOpen.setOnClickListener(null);
         }
-        // The listener is set again on every bind so it captures this holder and the current
-        // position.
-        holder.llOpen.setOnClickListener(view -> {
-            // A "收起" label means the row is currently expanded, so it collapses. Any other label,
-            // such as the "展开" set at bind time, makes the row expand to the full message.
-            isOpen = "收起".contentEquals(holder.tvOpen.getText());
-            if(!isOpen){
-                holder.tvInfo.setText(list.get(position).getMsg());
-                holder.tvOpen.setText("收起");
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_put);
-                isOpen = true;
-            }else {
-                holder.tvInfo.setText(list.get(position).getMsg().substring(0,72)+"...");
-                holder.tvOpen.setText("展开");
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_open);
-                isOpen = false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Shows a long message in full or cut short, as the user left it, with the matching label and
+     * icon. Must only be called for messages longer than COLLAPSED_LENGTH.
+     */
+    private void showMessage(MyViewHolder holder, SystemMessageResults.DataBean message) {
+        if(expandedMessages.contains(message)){
+            holder.tvInfo.setText(message.getMsg());
+            holder.tvOpen.setText("收起");
+            holder.ivOpen.setBackgroundResource(R.drawable.ic_put);
+        }else {
+            // For example, a 100-character message shows its first 72 characters plus "...", so 75
+            // characters appear.
+            holder.tvInfo.setText(message.getMsg().substring(0,COLLAPSED_LENGTH)+"...");
+            holder.tvOpen.setText("展开");
+            holder.ivOpen.setBackgroundResource(R.drawable.ic_open);
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvTime,tvTitle,tvInfo,tvOpen;
